Dialog text does not fit its box when it runs long. The message, confirm and "Xin chờ" box is always five lines tall, but the text inside it wraps onto as many lines as it needs, so longer text runs past the bottom of the panel. A word wider than the box on its own is never broken, so it spills over the sides, and it is preceded by a stray blank line. The box should grow to hold its text and stay on screen, shortening the text visibly when it cannot fit.

The dialog is painted at the end of paint, after the current screen. Its geometry is fixed: the panel starts at (screenHeight - 5 * h) / 2 and is exactly 5 * h tall, where h is Screen.lineHeight. The text is then wrapped and drawn in one pass. Each wrapped line is drawn at the running y after it is bumped by h, and the last line at y + h. So the first line sits one line below the panel's top, and each further line sits one h lower than the one before. Nothing in that loop knows how tall the panel is.

That gives a box with room for three text lines plus a blank line above and below. A fourth line sits right on the bottom edge. A fifth or later line is drawn below the panel, over whatever the screen behind it painted. Server messages and confirm texts are arbitrary strings, so this is a real layout bug rather than a theoretical one.

Take a 320 px tall screen and assume h is 16. A message that wraps to six lines gets a panel from y = 120 to 200. Its lines are drawn at 136, 152, 168, 184, 200 and 216, so the last two fall outside the box.

There is a second flaw in the wrap itself. The test that starts a new line is only stringWidth(line + word) > dialogWidth - 10, with no check that line holds anything. When a single word is wider than the limit, the very first test fires with line still empty. An empty string is drawn as a line of its own, and then the overlong word is appended anyway. The result is a blank line followed by a word that overflows both sides of the panel. A long link, a run of digits or an unspaced phrase is enough to trigger it.

I want the wrapping done before anything is drawn, so the panel can be sized from the number of lines. I will pull it into a small static helper that takes the font, the text and the width limit and returns the lines in a java.util.Vector, which CLDC provides.

The helper keeps the existing scheme. It appends a trailing space so every word ends at a space, and it keeps the trailing space on each line except a piece cut from an overlong word, as today, so the centred text lands where it lands now. It only starts a new line when the current one is non-empty, which removes the stray blank line. When a word is still wider than the limit on its own, it cuts the word between characters, always taking at least one character, so the loop cannot spin when even one glyph is wider than the limit.

That inner cut only ever runs with an empty line. If line held something and line + word fitted, the word alone fits too. If it did not fit, the line was just flushed.

With the lines in hand, paint sets the panel height to the line count plus two, which keeps the one-line margin above and below. The count never goes below three, so a short message or the "Xin chờ" box still gets exactly the five-line panel it has today. I prefer that floor over a box that always hugs the text. A one-line box would change the look of every existing message, and the task is about text that does not fit, not about resizing short dialogs.

The panel is still centred the same way, with y = (screenHeight - boxLines * h) / 2. Line i is drawn at y + (i + 1) * h, which reproduces the present positions whenever there are three lines or fewer.

Growing the box is not enough for very long text, because it would then leave the screen instead of the panel. So the number of text lines is capped at screenHeight / h - 2, and never less than one. That keeps margins plus text within the screen height. When the text is longer, the vector is cut to that size with setSize. The last kept line is trimmed and shortened character by character until it fits with "..." appended, so the reader sees that something was cut rather than losing it silently.

I put that trimming in a second small helper so paint stays readable. I considered scrolling the dialog instead. But the dialog input only knows yes, no and close, and adding a scroll state would change how keys reach the dialog, which is well beyond this fix.

On the 320 px screen with h at 16, the cap is 18 text lines. The six-line message now gets boxLines 8, a panel from 96 to 224, and lines at 112 through 192, all inside. A three-line message gives boxLines 5, y = 120 and lines at 136, 152 and 168, identical to what is drawn today.

For the overlong word, a 240 px wide screen makes dialogWidth 230 and the limit 220. Today a 300 px wide word gives an empty first line and then the whole word at full width. With the change there is no empty line, and the word is split into pieces of at most 220 px.

Some things stay as they are. The font used for measuring is still g.getFont(), as now. The text colour, anchor and panel colours are unchanged, and so is the command bar call at the end of paint. Only the measuring parameter type needs a new import of javax.microedition.lcdui.Font, next to the one for Vector.

If the screen is so short that fewer than three lines fit, the floor of three still applies. The panel can then poke past the screen exactly as the fixed five-line box does today, so that case is no worse.

A test should pin down the wrapping helper directly. It should check that a text wider than the limit yields no empty first line. It should check that every returned line measures within the limit, including pieces of a split word. It should check that a text of a few short words gives one line. It should also check that a text producing more lines than the cap is cut to the cap, with the last line ending in "...".

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class main extends Canvas implements Runnable {
@@ -105,6 +108,46 @@
     }
 
     /**
+     * Splits text into lines no wider than width in font. Lines break at spaces, and a word wider
+     * than width on its own is cut between characters. Every line keeps its trailing space.
+     */
+    private static Vector wrapText(Font font, String text, int width) {
+        Vector lines = new Vector();
+        String line = "";
+        // The trailing space added to rest makes every word, including the last, end at a space.
+        String rest = text + " ";
+        for (int i; (i = rest.indexOf(' ')) >= 0; rest = rest.substring(i + 1)) {
+            String word = rest.substring(0, i);
+            // A new line starts only when the current one holds something, so no empty line is
+            // produced for a word that is too wide by itself.
+            if (line.length() > 0 && font.stringWidth(line + word) > width) {
+                lines.addElement(line);
+                line = "";
+            }
+            // Here line is empty whenever the word is too wide; at least one character is taken
+            // per piece, so a single glyph wider than width cannot stall the loop.
+            while (word.length() > 1 && font.stringWidth(word) > width) {
+                int n = word.length() - 1;
+                while (n > 1 && font.stringWidth(word.substring(0, n)) > width) n--;
+                lines.addElement(word.substring(0, n));
+                word = word.substring(n);
+            }
+            line += word + " ";
+        }
+        lines.addElement(line);
+        return lines;
+    }
+
+    /** Shortens line until it fits width in font with "..." appended, and returns it so. */
+    private static String withEllipsis(Font font, String line, int width) {
+        line = line.trim();
+        while (line.length() > 0 && font.stringWidth(line + "...") > width) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line + "...";
+    }
+
+    /**
      * Shows a yes/no dialog that runs action on yes; waiting is cleared so the dialog accepts
      * input.
      */
@@ -146,23 +189,26 @@
         currentScreen.paint(g);
         if (dialog == null) return;
         int h = Screen.lineHeight;
-        // The dialog box is five lines tall and centred vertically.
-        int y = (screenHeight - 5 * h) / 2;
-        UiPainter.drawPanel(g, 5, y, dialogWidth, 5 * h, 0x54bc00, 0x263700, 8);
         // Xuong dong khi chu vuot qua be rong hop
-        String line = "", rest = dialog + " ";
-        // The trailing space added to rest makes every word, including the last, end at a space.
-        // When appending the next word would pass dialogWidth - 10, the line built so far is drawn
-        // one line lower and a new line starts.
-        for (int i; (i = rest.indexOf(' ')) >= 0; rest = rest.substring(i + 1)) {
-            if (g.getFont().stringWidth(line + rest.substring(0, i)) > dialogWidth - 10) {
-                TextRenderer.drawString(g, line, screenWidth / 2, y += h, 0xffffff, 0, Graphics.HCENTER);
-                line = "";
-            }
-            line += rest.substring(0, i + 1);
-        }
-        // The last line is drawn one line below the previous one.
-        TextRenderer.drawString(g, line, screenWidth / 2, y + h, 0xffffff, 0, Graphics.HCENTER);
+        Vector lines = wrapText(g.getFont(), dialog, dialogWidth - 10);
+        // Text that would make the box taller than the screen is cut, and the last line kept
+        // ends with "...".
+        int maxLines = Math.max(1, screenHeight / h - 2);
+        if (lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            lines.setElementAt(withEllipsis(g.getFont(), (String) lines.lastElement(), dialogWidth - 10),
+                               maxLines - 1);
+        }
+        // The box has one blank line above and below the text, is never shorter than five lines
+        // and is centred vertically.
+        int boxLines = Math.max(3, lines.size()) + 2;
+        int y = (screenHeight - boxLines * h) / 2;
+        UiPainter.drawPanel(g, 5, y, dialogWidth, boxLines * h, 0x54bc00, 0x263700, 8);
+        // The first line is drawn one line below the top of the box and each next one a line lower.
+        for (int i = 0; i < lines.size(); i++) {
+            TextRenderer.drawString(g, (String) lines.elementAt(i), screenWidth / 2, y + (i + 1) * h,
+                                    0xffffff, 0, Graphics.HCENTER);
+        }
         // A confirm shows "Có" and "Không", a message shows "Đóng", and the wait box shows no
         // commands.
         Screen.paintBar(g, dialogAction != null ? "Có" : null, null,
